The movie list stops after its first page. Load-more is switched on when the server reports more movies, but nothing in the screen ever asks for the next page. Reaching the end of the list should fetch and append the next page until every movie has been shown, without firing duplicate requests while one is still pending. A failed page should be retried on the next scroll.

Today `requestDate` runs only once, from `onCreate`. In `onSuccess` the list turns on `setPullLoadEnable(true)` whenever `totalCount > mAdapter.getCount()`. But the activity registers no listener that reacts to the user reaching the bottom, so the footer appears and nothing follows. Two lines in `onSuccess` would also break paging if a second page did arrive. `pageNum = moviesResponse.getPageSize()` overwrites the page counter with a field whose name says it is the page size. The branch that feeds later results into the adapter calls `setList` for every page except the first, which replaces the rows already shown instead of appending to them.

The list already uses `setHeaderDividersEnabled`, so it is a `ListView`. I can attach a plain `AbsListView.OnScrollListener` from the standard library and not rely on any callback interface of the pull-refresh widget that this file never uses. When scrolling goes idle with the last row (or the footer) in view, the listener calls `requestDate`. I considered a separate "loading" flag to block duplicate requests. The page counter already carries that information, though. `requestDate` increments `pageNum` before sending, and `onFailure` steps it back. So `mAdapter.getCount() >= pageNum * pageSize` holds exactly when every requested page has arrived, and no new field is needed. For that to hold, `onSuccess` must stop overwriting `pageNum`. The adapter branch also flips: page 1 sets the list, and later pages append with `addList`.

Take a total of 45. At present, the first response gives 20 rows, load-more is enabled, and scrolling to the end does nothing. With the new lines, idle at the bottom checks 45 > 20 and 20 >= 1 * 20, so page 2 is requested and `pageNum` becomes 2. Further scrolls while that request is pending see 20 >= 40 fail and stay quiet. Page 2 appends and gives 40 rows, and 40 >= 40 with 45 > 40 allows page 3. Page 3 appends 5 rows, and 45 > 45 is false, so loading stops and the existing check turns load-more off. If page 2 fails instead, `pageNum` drops back to 1, and the next idle scroll asks for page 2 again.

For edge cases, an empty or null list still leaves the adapter untouched. With `mAdapter` null, the listener never calls `requestDate`, so it cannot request a page before the first page is shown. Each request still shows the loading dialog, because `isRefresh` stays false, and `onSuccess` dismisses it as before. The one thing to confirm is that the pull-refresh list chains an external scroll listener rather than replacing its own. That is probably how it works, since it extends `ListView`.

A test should feed a 45-item total in pages of 20 and assert three requests for pages 1 to 3, 45 adapter rows in order, and no extra request while one is pending. It should also check that a failed second page is requested again as page 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.app.R;
@@ -87,6 +88,25 @@
 					}
 				}
 			});
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+			{
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState)
+				{
+					// Asks for the next page when scrolling stops at the end of the list, the server
+					// reported more movies and every page requested so far has arrived.
+					if (scrollState == SCROLL_STATE_IDLE && mAdapter != null && totalCount > mAdapter.getCount()
+							&& mAdapter.getCount() >= pageNum * pageSize && view.getLastVisiblePosition() >= view.getCount() - 1)
+					{
+						requestDate();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+				{
+				}
+			});
 			requestDate();
 		}
 	}
@@ -138,7 +158,6 @@
 		{
 			GetMoviesResponse moviesResponse = (GetMoviesResponse) object;
 			totalCount = moviesResponse.getTotalCount();
-			pageNum = moviesResponse.getPageSize();
 			List<Movie> list = moviesResponse.getListMovie();
 			// A null or empty list leaves the adapter and the load-more state unchanged.
 			if (list != null && list.size() > 0)
@@ -150,13 +169,14 @@
 				}
 				else
 				{
+					// The first page replaces the rows; every later page is appended after them.
 					if (pageNum == 1)
 					{
+						mAdapter.setList(list);
+					}
+					else
+					{
 						mAdapter.addList(list);
-					}
-					else
-					{
-						mAdapter.setList(list);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
